The parcel code for the budget transaction list configuration is fragile to maintain. The nullable list of info items is encoded by hand inside one method and decoded by hand inside another, so a change to one side is easy to miss on the other. Restoring a configuration also passes several strings by position, so reordering the constructor parameters would silently put text in the wrong place.

Make the list encoding something a maintainer can check in one spot, and make it obvious which restored value belongs to which field. The parcel layout, results and public API must stay exactly as they are.

InfoPayload carries an optional list of InfoItem, and its parcel form is written out twice. writeToParcel writes the icon flag, then branches on embeddedInfoList: a null list gives a single 0, and any other list gives a 1, the size and each item. createFromParcel mirrors that branch with its own null check, its own size read and its own loop. Nothing but comments ties the two halves together.

That matters because a Parcel has no field names. If the writer gains an extra int and the reader does not, the reader does not fail where the mistake is. It takes the extra int for the next value, and every later field is shifted. The payload is also written inline in the outer stream, so a mistake in the list encoding would damage emptyStateText and type, which are read after the payload.

The second weak point is the outer createFromParcel. It passes six arguments by position, and three of them are the identical expression parcel.readString()!!, meant for toolbarSubtitle, header and emptyStateText. A reader has to count arguments to know which is which. Worse, if someone swaps toolbarSubtitle and header in the constructor, the call still compiles and the two texts change places after a restore.

I want the list encoding to live in one adjacent pair of private extension functions on Parcel, writeInfoItems and readInfoItems. The null flag, the count and the items are then described once on each side, a few lines apart, and a maintainer can compare them at a glance. The two InfoPayload methods shrink to the icon flag followed by one call each, so their order is easy to compare as well.

For both constructor calls I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the reads still happen in the sequence in which I write them. That is exactly what a parcel reader needs, but it also means that tidying the argument order would break decoding. I put that rule in the header comment, because it is not obvious to everyone.

Parcel already has writeTypedList and readTypedList helpers, and they look tempting here. They encode differently, though: a null list is a size of -1 instead of a separate flag, and each element gets its own presence marker. Using them would change the layout, and a configuration held in saved state could then be read with the wrong rules. Keeping the present integers costs only a few lines, so I keep them.

Take a payload with shouldShowInfoIcon true and two items. The present writer produces 1, 1, 2 and then the fields of both items. The new one writes 1 for the icon, and then writeInfoItems writes 1, 2 and the same two items, so the stream is identical. On the way back, the first readInt gives true, readInfoItems sees a flag that is not 0, reads the size 2 and creates two items in order.

The null and empty cases have to stay distinct. With the icon shown and a null list, both versions write 1, 0, and the reader returns null without reading a size. With an empty list, both write 1, 1, 0, and the reader returns an empty list. The null case is the ordinary one in this program, since the code that builds a configuration from a list type gives InfoPayload only shouldShowInfoIcon and leaves the list at its default.

On the outer side, suppose the stream holds "March", null, "Groceries", an inline payload, "Nothing here" and the name of a type constant. The present code gives "March" to the first parameter, null to the second and "Groceries" to the third. The new code gives the same values to toolbarSubtitle, explanation and header by name. The results are equal today, but if the constructor parameters were reordered, the new call would still fill the right properties.

The failure behaviour should not move either. The required strings keep their !! and the type still goes through enumValueOf, so a missing string or an unknown constant name fails as it does now. In readInfoItems I build the result with the standard List(size) function, which allocates an ArrayList of that capacity and fills it from index 0 upwards. That matches the present explicit ArrayList and repeat loop, including the IllegalArgumentException for a negative size.

Some comments have to move with the code. The warning that each InfoItem consumes its own fields from the shared parcel belongs on readInfoItems, where the items are now created. The header needs to point to the new pair and state the named-argument rule, and the outer writer's comment should say that the reader has to follow its order. The two new functions are private to the file, so no caller gains or loses anything.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. It should write payloads with a null, an empty and a two-item list and check the leading integers, then reset the parcel position and compare the restored object, provided InfoItem compares by value, which still has to be checked. For the outer class, I would use four different texts, so that any exchange shows up, plus one case where explanation is null.

@@ -3,12 +3,39 @@
  * Parcel. The outer writeToParcel writes InfoPayload inline in the middle of its stream, with no
  * type header. The outer CREATOR reads it back with InfoPayload.CREATOR at the same position, so
  * the field orders of both classes must stay aligned. The list type travels as its enum name.
+ *
+ * The embedded info list is encoded only by writeInfoItems and readInfoItems. Both CREATORs pass
+ * named arguments, which Kotlin evaluates in the order they appear in the call, so that order must
+ * match the order of the writes.
  */
 package com.galberia.data.models.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.galberia.data.models.response.InfoItem
+
+/**
+ * Writes a null flag, then the count and each item. A null list writes only the flag.
+ */
+private fun Parcel.writeInfoItems(items: List<InfoItem>?, flags: Int) {
+    writeInt(if (items == null) 0 else 1)
+    if (items != null) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what writeInfoItems wrote. Each InfoItem consumes its own fields from the shared parcel in
+ * sequence, so InfoItem's write and read must agree or every later field is misread.
+ */
+private fun Parcel.readInfoItems(): List<InfoItem>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return List(size) { InfoItem.CREATOR.createFromParcel(this) }
+}
 
 data class BudgetTransactionListConfiguration(
     val toolbarSubtitle: String,
@@ -39,37 +66,15 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (shouldShowInfoIcon) 1 else 0)
-            // Null flag, then size and items
-            if (embeddedInfoList == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(embeddedInfoList.size)
-                for (item in embeddedInfoList) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeInfoItems(embeddedInfoList, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<InfoPayload> {
             override fun createFromParcel(parcel: Parcel): InfoPayload {
-                val shouldShowInfoIcon = parcel.readInt() != 0
-                // A zero null flag yields null without reading a size, which mirrors the writer
-                // skipping the count.
-                val embeddedInfoList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<InfoItem>(size)
-                    repeat(size) {
-                        // Each InfoItem consumes its own fields from the shared parcel in
-                        // sequence, so InfoItem's write and read must agree or every later field
-                        // is misread.
-                        list.add(InfoItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                return InfoPayload(shouldShowInfoIcon, embeddedInfoList)
+                return InfoPayload(
+                    shouldShowInfoIcon = parcel.readInt() != 0,
+                    embeddedInfoList = parcel.readInfoItems()
+                )
             }
 
             override fun newArray(size: Int): Array<InfoPayload?> {
@@ -84,6 +89,7 @@
 
     /**
      * explanation may be null, and writeString paired with readString round-trips null.
+     * The writes follow declaration order, and createFromParcel has to read in that same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(toolbarSubtitle)
@@ -99,12 +105,12 @@
             // enumValueOf throws IllegalArgumentException if the stored name matches no
             // BudgetTransactionListType constant.
             return BudgetTransactionListConfiguration(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                InfoPayload.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                enumValueOf(parcel.readString()!!)
+                toolbarSubtitle = parcel.readString()!!,
+                explanation = parcel.readString(),
+                header = parcel.readString()!!,
+                infoPayload = InfoPayload.CREATOR.createFromParcel(parcel),
+                emptyStateText = parcel.readString()!!,
+                type = enumValueOf(parcel.readString()!!)
             )
         }
 
